A place's label can come out broken when its intersection data holds blank or missing street names. Two entries such as "Main St" and an empty string produce "Main St & ", and a null entry shows up as the literal word "null". The place's own name is skipped because the list only needs two entries. An intersection label should be used only when at least two real street names exist, joined without stray separators or surrounding spaces. Otherwise the usual fallback to name, street or coordinates should apply, and the reported label source must agree.

getLabelForPlace picks the intersection label whenever hasIntersectionStreets is true and the list from getIntersectionStreets is non-null with size() > 1. It then joins every entry with " & ". The size test counts entries, not usable names. An empty string is still appended, and StringBuilder.append on a null String writes "null". So a list like ["Main St", ""] becomes "Main St & ", and ["Elm", null, "Oak"] becomes "Elm & null & Oak". In both cases the intersection branch wins, so a good place name never gets used.

getLabelSourceField repeats the same size() > 1 test on its own and returns INTERSECTION for these lists. The javadoc says the two methods must use the same order and tests. Fixing only getLabelForPlace would break that. GpxHelper and LocationDetailsFragment compare the source with COORDINATES and then call getLabelForPlace, so both answers have to come from the same decision.

The cleanest way to keep them in step is one private helper. It returns the joined intersection label, or null when fewer than two usable names remain. getLabelForPlace uses the non-null result as its label. getLabelSourceField answers INTERSECTION exactly when the helper returns non-null. The rule then lives in one place and cannot drift between the methods.

I also considered just filtering blanks inside the loop and leaving the size() > 1 guard. That fails for ["Main St", ""]. The list passes the guard, filtering leaves a one-name label "Main St", and that is neither an intersection nor what the comment promises ("Shorter lists fall through to the name"). The count has to be taken after filtering, so filtering and deciding belong together.

A usable name is one that is non-null and not empty after trimming. I append the trimmed form, so " Oak " and "Elm" give "Elm & Oak" rather than "Elm &  Oak ". Callers will see that: names padded with spaces in the data now show up trimmed in intersection labels. That is wanted. Valid lists with two or more clean names produce the same string as today, in the same order, with the same " & " separator.

Examples. Take a place with streets ["Main St", ""] and name "Trailhead". Today the label is "Main St & " and the source is INTERSECTION. With the change, the helper counts one usable name and returns null. The name branch then gives "Trailhead" and the source NAME. Take streets ["Elm", null, "Oak"]. Today the label is "Elm & null & Oak". With the change it is "Elm & Oak", still INTERSECTION.

Edge cases. If hasIntersectionStreets is false or the list is null, the helper returns null, as the old guard did. An empty list, or one whose entries are all blank, also returns null. A list with exactly two good names still qualifies, because the helper requires a count above one, matching the old > 1 bound. The later branches are untouched: the name check, the empty-bodied street branch that assigns label while testing it, and the coordinate formatting with its "" fallback all stay.

The local List variable disappears from both public methods, but List stays imported because the helper uses it. The comment about joining lists in getLabelForPlace moves onto the helper, reworded to say blank names are skipped. The javadoc on getLabelForPlace now states that the intersection needs two non-blank names and that both methods share the test.

A test should check four cases. First, ["Main St", ""] with a name yields the name, and getLabelSourceField returns NAME. Second, ["Elm", null, "Oak"] yields "Elm & Oak" with INTERSECTION. Third, [" A ", "B"] yields "A & B". Fourth, a list of only blanks with no name and no street falls through to COORDINATES. In every case the label source should match the branch getLabelForPlace actually used.

@@ -27,25 +27,16 @@
 	};
 	
 	/**
-	 * Priority is intersection, then name, then street, then coordinates. getLabelSourceField must
-	 * keep the same order and tests so the two agree.
+	 * Priority is intersection (at least two non-blank street names), then name, then street,
+	 * then coordinates. getLabelSourceField must keep the same order and tests so the two agree;
+	 * both share getIntersectionLabel for the intersection test.
 	 */
 	public static String getLabelForPlace(Context context, Place place) {
 		String label;
-		List<String> intersectionStreets;
+		String intersection;
 		// Try to obtain the label from the intersection streets
-		if (AddressAttribute.hasIntersectionStreets(place) && ((intersectionStreets =
-				AddressAttribute.getIntersectionStreets(place)) != null && intersectionStreets.size() > 1)) {
-			// Lists of two or more street names are joined, as in "A & B". Shorter
-			// lists fall through to the name.
-			StringBuilder sb = new StringBuilder();
-			for(String stName:intersectionStreets) {
-				if (sb.length() != 0) {
-					sb.append(" & ");
-				}
-				sb.append(stName);
-			}
-			label = sb.toString();
+		if ((intersection = getIntersectionLabel(place)) != null) {
+			label = intersection;
 		} else if(!TextUtils.isEmpty(place.getName())) {
 			label = place.getName();
 		} else if (AddressAttribute.hasAddress(place) && 
@@ -65,10 +56,8 @@
 
 	public static LabelSource getLabelSourceField(Place place) {
 		LabelSource field;
-		List<String> intersectionStreets;
 		// Try to obtain the label from the intersection streets
-		if (AddressAttribute.hasIntersectionStreets(place) && ((intersectionStreets =
-				AddressAttribute.getIntersectionStreets(place)) != null && intersectionStreets.size() > 1)) {
+		if (getIntersectionLabel(place) != null) {
 			field = LabelSource.INTERSECTION;
 		} else if(!TextUtils.isEmpty(place.getName())) {
 			field = LabelSource.NAME;
@@ -80,4 +69,32 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Joins the non-blank intersection street names of the place, trimmed, as in "A & B".
+	 * Null or blank names are skipped. Returns null unless at least two usable names
+	 * remain, so that the caller falls through to the name.
+	 */
+	private static String getIntersectionLabel(Place place) {
+		if (!AddressAttribute.hasIntersectionStreets(place)) {
+			return null;
+		}
+		List<String> intersectionStreets = AddressAttribute.getIntersectionStreets(place);
+		if (intersectionStreets == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(String stName:intersectionStreets) {
+			if (TextUtils.isEmpty(stName) || stName.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append(" & ");
+			}
+			sb.append(stName.trim());
+			count++;
+		}
+		return count > 1 ? sb.toString() : null;
+	}
 }
